The creating constructor of the condition action set does too much in one place. It builds and stamps the repository object, wires the wrapper's flags and repository, and adds the set to its folder inside a second try nested in the first. The string "ConditionActionSet" is written out three times, for the OMI metadata type, the stamped public type and the fallback in getType. A typo in any one copy would quietly split the type a set is created with from the type it reports.

I want the constructor flattened and each type name defined once, with no change to what callers see.

Today the repository-backed constructor rejects null arguments, casts the repository to OMIRepositoryInterface and then runs a single try block. In that block it asks the repository to createMetadata with the given name and the literal "ConditionActionSet". It stamps the result with setPublicType("ConditionActionSet") and the encoded CURRENT_VERSION, sets the four protected fields, calls setRepository, and adds itself to the parent folder. The folder call sits in a nested try whose ServiceException is swallowed. The outer catch logs any other ServiceException at WARN_INT and rethrows it as a RemoteException.

getType then reads the same literal again. With no wrapped object it returns "ConditionActionSet". Otherwise it casts _repositoryObject to PrimaryType and returns its public type.

There are two weaknesses. The first is the repeated string. Two of the three occurrences mean the public type, one in setPublicType and one as the getType fallback. They have to agree, or an unbacked wrapper reports something different from a freshly created one. The third occurrence is the OMI metadata type passed to createMetadata. It only happens to share the spelling. Nothing in the lines ties these together.

The second weakness is that the constructor's body mixes three concerns. It builds the remote object, binds the wrapper to it, and attaches to the folder. The nested try for the folder only exists because its ServiceException has to be kept apart from the outer handler. That layout makes it easy to misread which failures are logged and rethrown and which are ignored.

My plan introduces two private constants. METADATA_TYPE is the type requested from the repository. PUBLIC_TYPE is stamped on new objects and is also the fallback in getType. I keep them separate instead of folding everything into one constant, because they name different things and may diverge one day. Both stay private, so nothing outside the class gains a new name to depend on.

For the constructor I move two pieces out. A private static createRepositoryObject does the createMetadata call, the setPublicType and the setUsageVersion stamp, and returns the typed remote object. A private addToParentFolder holds the swallow-on-ServiceException folder call. The constructor keeps the field assignments and setRepository in their current order, followed by the folder call. What is left reads as create, bind, attach, inside one try with one catch.

The exception behaviour needs care, because the outer catch must stay reachable and must still see the same failures. The original try could only throw checked ServiceException or RemoteException, since the constructor declares just RemoteException and catches just ServiceException. So createRepositoryObject declares both. A ServiceException from createMetadata or from the stamping calls still reaches the same logThrowable and rethrow. addToParentFolder declares RemoteException and catches ServiceException inside, just as the nested block did. A RemoteException from addItem therefore still escapes the constructor unlogged, and a ServiceException from it is still ignored. setRepository stays where it is, inside the outer try, so its failures are handled as before.

I considered collapsing the three wrapping constructors, the ones for the remote interface, ConditionActionSetImpl and ConditionActionSetImpl_Stub, into one. Each passes its argument to a different super overload, and chaining through this() cannot choose the superclass constructor per type. They are also public, so removing any would break callers. They stay as they are.

getType becomes an early return of PUBLIC_TYPE when _repositoryObject is null, then the PrimaryType cast and getPublicType. I update its comment, which wrongly calls the fallback the class name, to speak of the public type instead. As an example, a wrapper built with the no-argument constructor has no repository object and returns "ConditionActionSet" now and afterwards. A wrapper around an object whose stored public type is "Legacy" returns "Legacy" in both versions. Creating a set named "CAS1" still calls createMetadata("CAS1", "ConditionActionSet") and setPublicType("ConditionActionSet"), then sets _repositoryFlag to 2 and adds the set to the folder. The test table in this module expects the type "ConditionActionSet" for this class, and that result does not change.

A test should pin down that getType on an unbacked instance returns exactly "ConditionActionSet". It should also check that a created set reports the same public type it was stamped with. And it should check that a folder whose addItem throws ServiceException still leaves a fully bound set behind, with no exception from the constructor. The null-argument check, the cast and the comments on them are untouched.

@@ -41,6 +41,17 @@
 		= new UsageVersion(1, 0);
 
     /**
+     * Defines the OMI metadata type requested when a new set is created.
+     */
+    private static final String METADATA_TYPE = "ConditionActionSet";
+
+    /**
+     * Defines the public type stamped on new repository objects and reported
+     * by getType when no repository object is wrapped.
+     */
+    private static final String PUBLIC_TYPE = "ConditionActionSet";
+
+    /**
      * 
      * @throws RemoteException
      * 
@@ -124,12 +135,9 @@
         // RepositoryInterface.
         OMIRepositoryInterface omirepository = (OMIRepositoryInterface) repository;
         try {
-            // Casting to new OMR object
+            // The new repository object carries the public type and the current usage version.
             com.ralnoro.metadata.remote.ConditionActionSet conditionActionSet = 
-				(com.ralnoro.metadata.remote.ConditionActionSet) omirepository.createMetadata(name, "ConditionActionSet");
-			// This public type is the value getType returns while the repository object exists.
-			conditionActionSet.setPublicType("ConditionActionSet");
-			conditionActionSet.setUsageVersion(CURRENT_VERSION.encode());
+				createRepositoryObject(omirepository, name);
 			// Set the object within the parent and repository flag.
             _isCompatible = true; 
             _isReadCompatible = true; 
@@ -138,13 +146,7 @@
             // setRepository comes after the wrapped object and flags are set, and before the
             // object is added to the folder.
             setRepository(repository);
-            try {
-                // If adding to the folder fails, the error is swallowed and the set stays created
-                // without a parent folder.
-                parentFolderTarget.addItem(this);
-            } catch (ServiceException se) {
-                // Not treated
-            }
+            addToParentFolder(parentFolderTarget);
         } catch (ServiceException e) {
             // A ServiceException during creation is logged at WARN_INT and rethrown as a
             // RemoteException.
@@ -154,6 +156,46 @@
             throw new RemoteException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Creates a new repository object and stamps it with the public type,
+     * which getType returns while the object exists, and the current usage version.
+     * 
+     * @param omirepository
+     * @param name
+     * @return the created repository object
+     * @throws ServiceException
+     * @throws RemoteException
+     * 
+     */
+    private static com.ralnoro.metadata.remote.ConditionActionSet createRepositoryObject(
+		OMIRepositoryInterface omirepository, String name)
+		throws ServiceException, RemoteException
+	{
+        com.ralnoro.metadata.remote.ConditionActionSet conditionActionSet = 
+			(com.ralnoro.metadata.remote.ConditionActionSet) omirepository.createMetadata(name, METADATA_TYPE);
+		conditionActionSet.setPublicType(PUBLIC_TYPE);
+		conditionActionSet.setUsageVersion(CURRENT_VERSION.encode());
+		return conditionActionSet;
+    }
+
+    /**
+     * Adds this set to the given folder. If adding fails, the error is swallowed
+     * and the set stays created without a parent folder.
+     * 
+     * @param parentFolderTarget
+     * @throws RemoteException
+     * 
+     */
+    private void addToParentFolder(FolderInterface parentFolderTarget)
+		throws RemoteException
+	{
+        try {
+            parentFolderTarget.addItem(this);
+        } catch (ServiceException se) {
+            // Not treated
+        }
+    }
 	
     /**
      * 
@@ -163,13 +205,11 @@
     public String getType() 
 	    throws RemoteException 
 	{
-		// Without a repository object the class name is returned, so this never returns the stored
-		// type in that case.
-		if (_repositoryObject != null) {
-			PrimaryType pt = (PrimaryType)_repositoryObject ;
-			return pt.getPublicType() ;
-		} else { 
-			return "ConditionActionSet"; 
+		// Without a repository object the public type constant is returned, so this never returns
+		// the stored type in that case.
+		if (_repositoryObject == null) {
+			return PUBLIC_TYPE;
 		}
+		return ((PrimaryType) _repositoryObject).getPublicType();
     }
 }
